The growth rules of this plant are hard to follow and to alter safely. The last stage is a bare 7 in three unrelated checks. The test for crowding by its own kind is eight block reads feeding three flags with opaque names. The choice of a neighbouring spot is spelled out side by side, twice, in two different styles. Please restructure the growth code so that each of these rules is stated once and readable on its own. Growth speed, stage limits, random rolls and where sourceBlock ends up must stay exactly as they are today.

I start with what the growth code has to express. There are three rules in it: how far a plant can grow, when it counts as crowded by its own kind, and where a fully grown plant puts its sourceBlock. None of them is wrong today as far as I can tell. The trouble is that none of them can be read or changed in one spot, and the tick method carries two of them inline, among the arithmetic for the growth chance.

The stage limit is the simplest case. The number 7 appears as the cap in spawn, both in the comparison and in the assignment, as the refusal in canSpawnAt, and as the boundary in the tick between advancing a stage and placing a block. These have to agree. If the cap in spawn went up and the tick's comparison did not, a plant could sit at a stage where spawn is still accepted while ticks already treat it as finished. One named constant ties them together, and the value stays 7.

The crowding rule is where most of the reading effort goes. Eight neighbours are fetched into blockState through blockState8, and then three if/else pairs turn them into b, b2 and b3. Each pair is written in the negative, so to learn that b means "one of my kind to the west or east" I have to invert the condition in my head and look up which numbered local belongs to which offset. The flags are only used further down, after the farmland loops, as b3 || (b && b2).

I want that as a question the tick can ask, with the answer computed from offsets that are visible where they are compared. So the test moves into a private method returning a boolean, with one local for the x axis and one for the z axis, and the four diagonals in the final expression. The logic is the same: either both axes have a plant of this block, or any diagonal does.

One example shows the equivalence. Take a plant at x 10, z 10 with one of its own kind at x 9, z 10 and nothing else. Today b is true, b2 and b3 are false, so n is not halved. In the new method the x local is true, the z local is false, no diagonal matches, and the result is false. Put a second one at x 10, z 11 and b2 becomes true today, while the z local becomes true in the new form, and both halve n. With n at 6 the roll goes from one in 5 to one in 9, since 25/6 truncates to 4 and 25/3 truncates to 8.

There is a small difference in when blocks are read. Today all eight neighbours are read before the farmland loops, always. Afterwards they are read when the answer is needed, and reading stops as soon as it is settled. Nothing in the tick writes to the world between those two moments, and getBlockState is most likely a plain lookup, so the result cannot differ. Fewer reads is a side benefit and not the reason for doing this.

The placement rule has a different problem: the four sides are enumerated twice. First come four separate if statements that return when a side already holds sourceBlock. Then a roll from 0 to 3 is turned into a coordinate by an if/else followed by an increment for x, and the same again for z. The mapping happens to follow the same order as the checks, x-1, x+1, z-1, z+1, but I only know that after tracing it.

A pair of offset arrays in that order serves both. The check loops over the four entries and the roll is simply an index into them. For a plant at x 10, z 10 and a roll of 2, the present code leaves x3 at 10 and sets z3 to 9; the arrays give 0 and -1 at index 2, hence 10 and 9. For a roll of 3, z3 starts at 10 and is incremented to 11, and index 3 gives 0 and 1, hence 10 and 11.

The random stream matters here as much as the coordinates. The tick first makes its growth roll, and only when that succeeds, the plant is at the last stage and no side holds sourceBlock does it draw nextInt(4). The new method keeps that order: the loop over the sides returns before any draw, and exactly one draw follows with a bound of four, taken from the array length. With the same random sequence the world ends up the same.

I did consider letting the roll choose only among sides that are actually free. Today a roll that lands on a blocked side, or on unsuitable ground, places nothing, so a plant with a single usable side wastes most of its successful rolls. That would be a tempting thing to slip in now that the sides are a table. It would make hemmed-in plants yield faster, though, which is a decision about game balance, and I don't want it hidden inside a restructuring that promises unchanged results. So the conditions on the chosen spot carry over as they are: the material there must be Block2.soil, and the block below must be dirt, grass or farmland.

Another option would be to pull the whole growth chance out, farmland loops included. I leave those loops where they are. They already read as one step with a comment of their own, and moving them would mean touching every line for little gain. With crowding reduced to a call, the tick reads as weighing the ground, halving when crowded, rolling, then either advancing or placing.

For spawn and canSpawnAt only the literal changes. A plant at stage 4 that draws 4 computes 8 and is capped to 7 both before and after, and canSpawnAt still refuses only at 7. The comments that mention stage 7 next to these lines remain true because the constant has that value.

The constants and both methods are private, so nothing outside the class gains or loses a name. SyncPacket2 holds a field of this type, and that declaration is unaffected. The method names should also be specific enough not to collide with anything inherited; a private method with the same signature as an accessible superclass one would not compile, so that is worth confirming in the build.

A test worth having would use a fixed random source and a small fake world. It should pin the crowding cases: one axis only, both axes, a single diagonal. It should cover each of the four rolls with its expected coordinate, and a sourceBlock on any one side blocking placement without consuming the second draw. A blocked target spot should leave the world untouched, and a stage 6 plant with a successful roll should become stage 7 without placing anything.

@@ -11,6 +11,11 @@
 
 public final class CropBlock2 extends PlantBlock implements FeatureGenerator
 {
+    /** Last growth stage; a plant that has reached it places its sourceBlock. */
+    private static final int MAX_STAGE = 7;
+    /** Offsets of the four sides, in the order of the placement roll: x-1, x+1, z-1, z+1. */
+    private static final int[] SIDE_X = { -1, 1, 0, 0 };
+    private static final int[] SIDE_Z = { 0, 0, -1, 1 };
     private BlockStateLookup signButton;
     private IntCache pages;
     private ArgumentNode growthCheckFlag;
@@ -26,8 +31,8 @@
     @Override
     public final void spawn(final World world, final Random rand, final int x, final int y, final int z) {
         int n;
-        if ((n = world.getBlockMetadata(x, y, z) + MathHelper.randomRangeInt(world.rand, 2, 5)) > 7) {
-            n = 7;
+        if ((n = world.getBlockMetadata(x, y, z) + MathHelper.randomRangeInt(world.rand, 2, 5)) > MAX_STAGE) {
+            n = MAX_STAGE;
         }
         world.setBlockWithFlags(x, y, z, n, 2);
     }
@@ -43,7 +48,7 @@
     @Override
     public final boolean canSpawnAt(final World world, final int x, final int y, final int z) {
         // Stage 7 is the top, so the plant accepts spawn only while below it.
-        return world.getBlockMetadata(x, y, z) != 7;
+        return world.getBlockMetadata(x, y, z) != MAX_STAGE;
     }
     
     @Override
@@ -77,37 +82,6 @@
             final int y2 = y;
             final int x2 = x;
             final World world2 = world;
-            final Block blockState = world2.getBlockState(x2, y2, z2 - 1);
-            final Block blockState2 = world2.getBlockState(x2, y2, z2 + 1);
-            final Block blockState3 = world2.getBlockState(x2 - 1, y2, z2);
-            final Block blockState4 = world2.getBlockState(x2 + 1, y2, z2);
-            final Block blockState5 = world2.getBlockState(x2 - 1, y2, z2 - 1);
-            final Block blockState6 = world2.getBlockState(x2 + 1, y2, z2 - 1);
-            final Block blockState7 = world2.getBlockState(x2 + 1, y2, z2 + 1);
-            final Block blockState8 = world2.getBlockState(x2 - 1, y2, z2 + 1);
-            boolean b;
-            // b, b2 and b3 mark a plant of this same block on the x axis, on the z axis and on the
-            // diagonals.
-            if (blockState3 != this && blockState4 != this) {
-                b = false;
-            }
-            else {
-                b = true;
-            }
-            boolean b2;
-            if (blockState != this && blockState2 != this) {
-                b2 = false;
-            }
-            else {
-                b2 = true;
-            }
-            boolean b3;
-            if (blockState5 != this && blockState6 != this && blockState7 != this && blockState8 != this) {
-                b3 = false;
-            }
-            else {
-                b3 = true;
-            }
             // farmland below and around raises the growth chance, moist farmland more so
             for (int i = x2 - 1; i <= x2 + 1; ++i) {
                 for (int j = z2 - 1; j <= z2 + 1; ++j) {
@@ -126,7 +100,7 @@
                 }
             }
             // crowded by plants of the same kind: grow slower
-            if (b3 || (b && b2)) {
+            if (this.isCrowdedByOwnKind(world, x, y, z)) {
                 n /= 2.0f;
             }
             // The chance is 1 in (int)(25/n)+1. For example, moist farmland under the plant (3)
@@ -135,52 +109,51 @@
             if (random.nextInt((int)(25.0f / n) + 1) == 0) {
                 final int blockMetadata;
                 // Below stage 7 a successful roll only advances one stage and stops.
-                if ((blockMetadata = world.getBlockMetadata(x, y, z)) < 7) {
+                if ((blockMetadata = world.getBlockMetadata(x, y, z)) < MAX_STAGE) {
                     world.setBlockWithFlags(x, y, z, blockMetadata + 1, 2);
                     return;
                 }
-                // At stage 7, a sourceBlock already on any of the four sides stops a new one from
-                // being placed.
-                if (world.getBlockState(x - 1, y, z) == this.sourceBlock) {
-                    return;
-                }
-                if (world.getBlockState(x + 1, y, z) == this.sourceBlock) {
-                    return;
-                }
-                if (world.getBlockState(x, y, z - 1) == this.sourceBlock) {
-                    return;
-                }
-                if (world.getBlockState(x, y, z + 1) == this.sourceBlock) {
-                    return;
-                }
-                final int nextInt;
-                int x3;
-                // One roll picks a side: 0 gives x-1, 1 gives x+1, 2 gives z-1 and 3 gives z+1.
-                if ((nextInt = random.nextInt(4)) == 0) {
-                    x3 = x - 1;
-                }
-                else {
-                    x3 = x;
-                }
-                if (nextInt == 1) {
-                    ++x3;
-                }
-                int z3;
-                if (nextInt == 2) {
-                    z3 = z - 1;
-                }
-                else {
-                    z3 = z;
-                }
-                if (nextInt == 3) {
-                    ++z3;
-                }
-                final Block blockState10 = world.getBlockState(x3, y - 1, z3);
-                // The chosen spot must be empty (the air material) over dirt, grass or farmland.
-                if (world.getBlockState(x3, y, z3).material == Block2.soil && (blockState10 == Blocks.dirt || blockState10 == Blocks.grass || blockState10 == Blocks.farmland)) {
-                    world.setBlock(x3, y, z3, this.sourceBlock);
-                }
-            }
+                this.placeSourceBlockBeside(world, x, y, z, random);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether plants of this same block crowd this one: a single one on a diagonal is enough,
+     * and so is one on the x axis together with one on the z axis.
+     */
+    private boolean isCrowdedByOwnKind(final World world, final int x, final int y, final int z) {
+        final boolean alongX = world.getBlockState(x - 1, y, z) == this
+                || world.getBlockState(x + 1, y, z) == this;
+        final boolean alongZ = world.getBlockState(x, y, z - 1) == this
+                || world.getBlockState(x, y, z + 1) == this;
+        if (alongX && alongZ) {
+            return true;
+        }
+        return world.getBlockState(x - 1, y, z - 1) == this
+                || world.getBlockState(x + 1, y, z - 1) == this
+                || world.getBlockState(x + 1, y, z + 1) == this
+                || world.getBlockState(x - 1, y, z + 1) == this;
+    }
+    
+    /**
+     * Places sourceBlock on one randomly picked side of a plant at the last stage, unless any of
+     * the four sides already holds one.
+     */
+    private void placeSourceBlockBeside(final World world, final int x, final int y, final int z, final Random random) {
+        for (int i = 0; i < SIDE_X.length; ++i) {
+            if (world.getBlockState(x + SIDE_X[i], y, z + SIDE_Z[i]) == this.sourceBlock) {
+                return;
+            }
+        }
+        // One roll picks the side; a side that turns out to be unusable is not rolled again.
+        final int side = random.nextInt(SIDE_X.length);
+        final int sideX = x + SIDE_X[side];
+        final int sideZ = z + SIDE_Z[side];
+        final Block ground = world.getBlockState(sideX, y - 1, sideZ);
+        // The chosen spot must be empty (the air material) over dirt, grass or farmland.
+        if (world.getBlockState(sideX, y, sideZ).material == Block2.soil && (ground == Blocks.dirt || ground == Blocks.grass || ground == Blocks.farmland)) {
+            world.setBlock(sideX, y, sideZ, this.sourceBlock);
         }
     }
 
